The share screen reads the "file" extra once when it is created and never again. If the screen is brought back to the front with a new edited image, it keeps showing and sharing the old one. Even if it did pick up the new image, a rotation would rebuild the screen from the original launch request and quietly switch back to the first file. The screen should always show and share the same, most recently delivered file, and keep it across recreation. An incoming request without a file should leave the current one in place.

Right now onCreate pulls the path out of the launch intent with getStringExtra("file"), starts a Glide load into imageView when the path is non-null, and then builds two listeners, ShareClickListener2 on the image and ShareClickListener on the share button, each holding that same path. From then on the path exists only inside those two listener objects. The activity has no field for it and nothing else reads it.

That is fine as long as one instance of this screen only ever deals with one file. It breaks as soon as an existing instance is reused. When the activity is brought back with a new intent, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the inherited method runs and does nothing useful here. The picture stays on the old file, and so do both listeners. The share button then goes through ShareClickListener into shareFile with a media id for the previous image. Whether reuse actually happens depends on how the activity is declared and launched, which still has to be checked. The screen should behave correctly either way, and today nothing in the class handles that case.

Take a concrete example. The screen is opened with "file" set to /x/a.jpg, and a second request arrives for the same instance with "file" set to /x/b.jpg. With the current code, imageView keeps showing a.jpg, and tapping the share button hands a.jpg to ShareClickListener. Tapping the image hands the same stale path to ShareClickListener2. The user sees the old image and shares the old image, and the new edit is simply lost from this screen.

Fixing only onNewIntent is not enough. When the activity is recreated, for example after a rotation, the intent it gets back is the original launch intent, not the one handed to onNewIntent. Calling setIntent only changes what this Java object returns from getIntent. So even after handling the new intent, a rotation would run onCreate again, read /x/a.jpg from the intent, and switch back to the old file. The file on screen therefore has to go into the saved instance state, and that saved value has to win over the intent on recreation.

To support this, the activity needs to remember which file it is showing. I will add a currentPath field, plus two private constants: one for the existing "file" extra key and one for the saved-state key. The extra key keeps the exact string "file", because ComponentResultListener starts this activity with an Intent and probably puts the path under that name. Changing the key would break that launch.

The main structural change is to take the show-and-wire-up part out of onCreate and put it in a private bindFile(path). It sets currentPath, loads the path into imageView with Glide when it is non-null, and installs a fresh ShareClickListener2 and ShareClickListener that carry the path. Both onCreate and onNewIntent call it, so the image and the share target are always set together and cannot drift apart.

I am deliberately not reaching into the existing listeners to swap their path. Replacing them through setOnClickListener uses only the constructors the file already calls, in the same (this, path) form. That means nothing in those listener classes has to change.

onCreate keeps its window and toolbar setup exactly as it is. It still finds imageView, shareButton and advertContainer and still calls AdManager.getInstance().loadAd(this, this.advertContainer, 2). The path now comes from a small resolveInitialPath(savedInstanceState) helper. That helper returns the saved value when the bundle contains the key, and otherwise returns getIntent().getStringExtra("file"). One difference is the order of setup: the ad load now runs before the image load rather than between the two listener assignments. Neither call depends on the other, so this changes nothing the user can see. The important point is that the ad load stays in onCreate and is not part of bindFile, so a new file does not trigger a second banner load into the same container.

onNewIntent calls super and then setIntent(intent), so any later code that reads getIntent sees the request that is actually on screen. It then reads "file". If the extra is missing, it returns early and the current file stays. The other choice would be to clear the screen, but it makes little sense to wipe a shown image because a request arrived without one. Clearing would also need a way to cancel a running Glide load, which this file does not do today. If the path equals currentPath, it also returns early, so the same image is not reloaded for nothing. Otherwise it calls bindFile with the new path.

onSaveInstanceState calls super and stores currentPath under the state key. resolveInitialPath checks containsKey rather than checking for a non-null value. This matters when the screen was opened without a file: currentPath is then null, the key is stored with a null value, and recreation reads back null. That is exactly what the intent would have given, so the screen keeps its current no-file behaviour. Both listeners still receive null, shareFile still ignores it, and no Glide load starts, as before.

Going back to the example. After the change, the second request for /x/b.jpg runs onNewIntent, which calls bindFile("/x/b.jpg"). The image switches to b.jpg and both listeners now carry /x/b.jpg. A later rotation saves "/x/b.jpg". The recreated onCreate finds that key in the bundle and binds /x/b.jpg again, instead of reading /x/a.jpg from the original launch intent. A third request with no "file" extra leaves b.jpg showing and shareable.

The exit paths are not affected. onBackPressed and the home case in onOptionsItemSelected still post "CameraComponen" and "0", finish, and handle the ad the same way. Only the back key consults AdStatusUtil, as before. ShareActivityTest calls onBackPressed directly, and that method is unchanged. Inserting new methods next to onOptionsItemSelected and onPause only means moving their @Override annotations along with them. buildShareUri, shareImage and shareFile also stay the same, so sharing a given path builds the same URI as it does today.

The header comment at the top of the class says that the image comes from the "file" extra, but nothing about later requests or recreation. I will extend it to say that a later request carrying "file" replaces the shown file, that a request without one keeps it, and that the file survives recreation. That way the class description matches the new behaviour.

A test should pin down the following. Delivering a second intent with a different "file" changes what the share button passes on. An intent with no "file" leaves it unchanged. Recreating the activity after onNewIntent keeps the newer path instead of going back to the launch extra. A screen opened without any file still does nothing when the share button is tapped, both before and after recreation. The existing back-press test needs no change.

@@ -4,7 +4,10 @@
  * MediaUtils.imageUri. Leaving by the back key or the toolbar's up arrow passes the pair
  * "CameraComponen" and "0" to MediaUtils.postResult, the pair PreviewActivity closes on, then
  * finishes and shows an ad. Only the back key skips the ad when AdStatusUtil says so. Page
- * sessions are reported to PageTracker.
+ * sessions are reported to PageTracker. When the running screen receives a new intent that
+ * carries "file", that file replaces the shown one for both the image and the share button; an
+ * intent without "file" keeps the current one. The shown file is kept across recreation, so a
+ * rotation after such an intent does not fall back to the file of the launch intent.
  */
 package com.quavitix.assemble.activity;
 
@@ -35,10 +38,15 @@
 import net.quavitix.android.xmlparser.ads.AdManager;
 
 public class ShareActivity extends AppCompatActivity {
+    private static final String EXTRA_FILE = "file";
+    private static final String STATE_FILE = "share_file";
+
     private LinearLayout shareButton;
     ImageView imageView;
     private Toolbar toolbar;
     private LinearLayout advertContainer;
+    // The file currently shown and shared; it can change after onCreate through onNewIntent.
+    private String currentPath;
 
     public static void shareImage(Context context, String file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -112,18 +120,51 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        String path = this.getIntent().getStringExtra("file");
         imageView = (ImageView) this.findViewById(R.id.img_share);
-        if (path != null) {
-            Glide.with(this).load(path).into(imageView);
-        }
-        // Both the image and the share button get listeners that carry the path, which may be
-        // null.
-        imageView.setOnClickListener(new ShareClickListener2(this, path));
         shareButton = (LinearLayout) this.findViewById(R.id.share);
         this.advertContainer = (LinearLayout) this.findViewById(R.id.advert_share);
         AdManager.getInstance().loadAd(this, this.advertContainer, 2);
+        // A file saved by onSaveInstanceState wins over the launch intent, because the intent
+        // handed back on recreation is the original one, not one delivered to onNewIntent.
+        bindFile(resolveInitialPath(savedInstanceState));
+    }
+
+    private String resolveInitialPath(Bundle savedInstanceState) {
+        // containsKey rather than a null check: a screen opened without a file saves null and
+        // must come back without one, just as the intent would give.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+            return savedInstanceState.getString(STATE_FILE);
+        }
+        return this.getIntent().getStringExtra(EXTRA_FILE);
+    }
+
+    /**
+     * Shows the given file and points both click listeners at it. Called once from onCreate and
+     * again whenever onNewIntent brings a different file, so the image and the share target never
+     * disagree. The path may be null when the screen was opened without a file; the listeners
+     * then carry null, as before, and sharing does nothing.
+     */
+    private void bindFile(String path) {
+        currentPath = path;
+        if (path != null) {
+            Glide.with(this).load(path).into(imageView);
+        }
+        imageView.setOnClickListener(new ShareClickListener2(this, path));
         shareButton.setOnClickListener(new ShareClickListener(this, path));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen for anything that reads it later.
+        setIntent(intent);
+        String path = intent.getStringExtra(EXTRA_FILE);
+        // An intent without a file, or with the file already shown, leaves the screen as it is;
+        // the ad container is loaded once in onCreate and is not reloaded here.
+        if (path == null || path.equals(currentPath)) {
+            return;
+        }
+        bindFile(path);
     }
 
     @Override
@@ -140,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, currentPath);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(this);
